When the money transfer screen goes back to its loading state with animation, for example after the user retries a failed transfer, the parts that are leaving the screen change their contents while they are still visible. The failed view can swap its title, description and image as it fades out, the next-step button can switch to another label, and the receipt has the same weakness. This briefly shows a message that matches neither the old nor the new state, which is unsettling in a payment flow. Anything that is disappearing should keep what it last showed until it is gone.

Every redraw goes through updateUI, which starts a delayed transition when animated is true and then calls one helper per part of the screen. The helpers for the failed view, the receipt and the next-step button each do two jobs: they set the visibility of their view, and they write the contents of that view from dataSource. Today the second job runs regardless of the first, so a view that has just been told to hide is also given new contents in the same pass.

That would be harmless if hiding were instant, but a delayed transition does not work that way. When a view goes from VISIBLE to GONE or INVISIBLE, the framework's fade normally animates the live view, not a picture of its earlier state. Whatever text or image the view holds at the next frame is what the user watches fade out. ParallelAutoTransition is probably a variant of the standard auto transition, so I expect it to fade the same way.

The retry path shows the problem. Say isLoading is false, the status is not PAID and isErrorOccurred is true, so the failed view is up with its contents chosen for an error. The user taps the button, isLoading becomes true and the data source probably clears the error. Under the present lines updateFailedView sets isVisible to false, but isError is now false, so the title is worked out again for a case without an error and assigned to a view that is still fading. With the new lines isShown is false, the helper returns right after setting isVisible, and the error contents stay until the view has gone.

The button behaves the same way. updateNextStepButton sets INVISIBLE while loading and then assigns its text from dataSource.nextStep() anyway. If nextStep() gives one step before the tap and another once loading starts, the label flips under the user's finger. After the change the helper reads isLoading once, sets the visibility and stops there when it is true, so the label the user tapped is the label that fades away.

The receipt is the least likely of the three to be caught out, since leaving it means going from PAID back to loading or to another status. It still has the same shape: visibility first, then contents from dataSource.viewModel(). I would rather apply one rule to all three helpers than leave one exception that the next reader has to puzzle over. It also means that the receipt rows are no longer built on passes where nobody can see them.

I considered splitting updateUI so that contents are written only after the transition ends. That needs a transition listener, and it must cope with endTransitions cutting a transition short and with passes where animated is false. Skipping the write for a hidden view needs no timing at all. Another option is to compare the visibility before and after the pass and skip only when the view is just leaving, but a second redraw during loading would then see an already hidden view and overwrite it, possibly while it is still fading. Tying the write to the state that this pass shows covers repeated passes too.

Skipping is safe for views that come back. The pass that makes a view visible is also the pass that fills it, because the early return is taken only when that pass hides the view or leaves it hidden. So old contents are never shown again without being refreshed, provided that dataSource has something to refresh them with. The order of the helper calls still does not matter, since each one decides from dataSource alone.

One case does differ. If viewModel() is null on the very pass that first shows the receipt, the receipt now appears without contents from an earlier hidden pass, whereas today such a pass could have filled it. A PAID transfer without a view model seems unlikely, but it still has to be checked in the data source. A receipt that is already showing keeps its contents on null, as it does now.

The first draw is worth a look as well. If the screen opens in the loading state, the button is INVISIBLE and now has no text from this code until loading ends. INVISIBLE still reserves its space, and a single-line button probably keeps the same height with or without a label, but I would confirm that the layout does not jump. The way the screen is opened does not change, and taps still arrive through handleNextStepClick from ViewClickListener.

A test should drive updateUI with a fake data source. It should show an error, then switch isLoading to true with the error cleared and a different nextStep(), and check that the failed view is hidden with its old title and that the button is INVISIBLE with its old label. Switching isLoading back to false should then bring both up to date in a single call. A third check should make sure that a PAID status fills the receipt on the same pass that shows it.

@@ -3,8 +3,10 @@
  * from state read through dataSource, while user actions are passed on to delegate. Every redraw
  * goes through updateUI, which refreshes the toolbar, spinner, failed view, receipt and next-step
  * button in one pass. With animated=true, running transitions are ended and a new delayed
- * transition is started, so the change animates. The failed view and the receipt view never show
- * together, because both depend on the loading flag and on whether the status is PAID.
+ * transition is started, so the change animates. The failed view, receipt and next-step button get
+ * new contents only while they are shown, so they do not change while fading out. The failed view
+ * and the receipt view never show together, because both depend on the loading flag and on whether
+ * the status is PAID.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -146,7 +148,8 @@
         }
 
         // Each helper reads dataSource on its own, so the order of these calls does not change the
-        // result.
+        // result. The transition fades out the live views, so the helpers for the failed view, the
+        // receipt and the next step button leave the contents alone when this pass hides the view.
         updateToolbar()
         updateActivityIndicatorView()
         updateFailedView()
@@ -181,17 +184,23 @@
 
     /**
      * Shown only when not loading and the status is not PAID, so it never appears
-     * together with the receipt view.
+     * together with the receipt view. While hidden it keeps the contents it was last shown with,
+     * because they can still be on screen during the fade-out.
      */
     private fun updateFailedView() {
+        val isShown = !isLoading && !isTransactionSucceeded
+
+        // Configure failed view
+        binding.moneyTransferFailedView.isVisible = isShown
+        if (!isShown) {
+            // The pass that shows the view again also refreshes its contents.
+            return
+        }
+
         val viewModel = dataSource.viewModel()
         // IN_PROGRESS counts as pending.
         val isPending = dataSource.paymentStatus() == PaymentStatus.IN_PROGRESS
         val isError = dataSource.isErrorOccurred
-
-        // Configure failed view
-        binding.moneyTransferFailedView.isVisible =
-            !isLoading && !isTransactionSucceeded
 
         // Configure title
         binding.moneyTransferFailedView.title = when {
@@ -225,12 +234,18 @@
 
     /**
      * INVISIBLE, unlike the GONE used for the spinner, keeps the button's space in the layout
-     * while loading.
+     * while loading. The title is left alone while loading, so the button fades out with the title
+     * the user last saw.
      */
     private fun updateNextStepButton() {
+        val isShown = !isLoading
+
         // Configure button
         binding.moneyTransferNextStepButton.visibility =
-            if (isLoading) View.INVISIBLE else View.VISIBLE
+            if (isShown) View.VISIBLE else View.INVISIBLE
+        if (!isShown) {
+            return
+        }
 
         // Configure title
         binding.moneyTransferNextStepButton.text = when (dataSource.nextStep()) {
@@ -247,13 +262,18 @@
     }
 
     /**
-     * Visibility is set before the early return below, so a null view model still hides or shows
-     * the receipt but leaves its contents as they were.
+     * Visibility is set before the early returns below. A hidden receipt keeps the contents it was
+     * last shown with, because they can still be on screen during the fade-out. A null view model
+     * still shows the receipt but leaves its contents as they were.
      */
     private fun updateReceiptView() {
+        val isShown = !isLoading && isTransactionSucceeded
+
         // Configure receipt view
-        binding.moneyTransferReceiptView.isVisible =
-            !isLoading && isTransactionSucceeded
+        binding.moneyTransferReceiptView.isVisible = isShown
+        if (!isShown) {
+            return
+        }
 
         // Configure title
         val viewModel = dataSource.viewModel() ?: return
